The attendance screen's loader is tied to whichever answer comes back first. Every response or error hides it, even the account-detail call that never showed it. So when the group search and the account details are loading together, the loader can vanish while groups are still on their way. There is also no way to fetch the screen's data again, or to repeat a failed attendance request, without the view keeping every parameter itself. I want the loader to stay up until all outstanding requests have answered, a way to reload the whole screen, and a way to retry a failed attendance fetch.

Today getSearchGroupByUserProfile and getUserAttendanceByDateRange call showLoader on the view just before they enqueue their calls, while getAccountDetails does not. Both handleResponse and handleError begin by calling hideLoader. That covers one request in flight. It breaks down as soon as two run together, and the fragment does exactly that: it calls getSearchGroupByUserProfile and getAccountDetails on the same presenter.

The failing order is easy to follow. The group search shows the loader and getAccountDetails enqueues without showing it. Suppose the account detail answer arrives first. handleResponse hides the loader even though the groups have not arrived, and the screen looks idle while it is still waiting. The reverse order behaves, but only by luck. A failing account detail call goes through handleError, which hides the loader just the same.

The cure is to count rather than toggle. I keep a private count of requests that have been enqueued and have not yet answered. The view is told to show the loader when the count goes from zero to one, and to hide it when the count comes back to zero. Two small private helpers hold this bookkeeping: startRequest and finishRequest. The showLoader calls in the request methods become startRequest, and the hideLoader calls at the top of handleResponse and handleError become finishRequest. That way the counting lives in one place and each request path only has to say when it starts.

For the count to mean anything, every request this presenter sends has to take part. So getAccountDetails now calls startRequest too, after its header is built and just before it enqueues. This is a change a caller can see: the account detail call now shows the loader when nothing else is loading. Its doc comment says it shows no loader, and I rewrite that. The alternative, leaving it out of the count, would need handleError to tell an account detail failure apart from a group search failure. Neither request carries a tag that would allow that, and sorting them by URL would tie the presenter to paths it does not own. Counting every request is simpler and honest.

finishRequest never lets the count drop below zero. It also still calls hideLoader whenever the count is zero. A stray answer, or a response that probably reaches both handlers for one call in some corner of NetworkHandler, therefore still hides the loader as it does today and cannot leave a negative count that would block the next show. Callbacks probably arrive on the main thread, like the fragment's own calls, so a plain int field is enough and I add no locking.

The second half of the feature is reloading. A screen-wide reload fires up to three requests at once, which is exactly the case the old loader handling got wrong, so the two belong together. To repeat an attendance fetch, the presenter has to remember what was last asked. getUserAttendanceByDateRange now stores its four arguments, plus a flag saying a range exists, before it looks at the role. I use a flag instead of testing the strings for null because the fragment passes its own fields, and any of them could legitimately be null. Storing the range before the role check means a range that could not be sent for lack of a role can still be sent later. The method's comment about returning silently stays true: no header, no loader, no request and no message. I add a note that the range is remembered.

reloadAttendance repeats the stored range through getUserAttendanceByDateRange itself. That keeps the header tag, the role check and the loader handling in one place. Without a stored range it does nothing.

reloadScreen calls the group search, the account details and reloadAttendance. First it checks the role once and shows the base-profile message if the role is missing. Without that check, getSearchGroupByUserProfile would show the message and then getAccountDetails would dereference the missing role. I put the check in the reload instead of changing getAccountDetails, so the existing call keeps its current behaviour.

Retrying connects to the error path that already exists. handleError hands the view the Constants.TEMP_HEADER tag through hadleError, and for the attendance request that tag is Constants.GET_ATTENDANCE. retryRequest takes that same key. If it is GET_ATTENDANCE and a range has been stored, it calls reloadAttendance and returns true; for any other key it returns false. The group search and account detail requests carry no tag. Giving them one would put a new header on outgoing requests, and I don't want to change what the server receives, so they are retried through reloadScreen instead. A small isLoading query exposes whether the count is above zero, so the view can, for example, ignore a second pull-to-refresh while one is running.

Here are two worked cases. The fragment starts the group search and then the account details, and the account details answer first. Under the present lines the loader is shown by the search and hidden by the account answer while the groups are still pending. Under the new lines the count goes 0 to 1 (loader shown), 1 to 2, then 2 to 1 on the account answer with the loader still up. The group answer takes it from 1 to 0, and only then is it hidden. In the second case an attendance fetch fails with a role present. The message is shown and hadleError receives GET_ATTENDANCE as today. If the view then passes that key to retryRequest, the same four values go out again with the same tag, the loader comes back, and the result returns true.

The class comment at the top describes the old scheme: the loader is shown where there is a role and hidden by both handlers. I rewrite it to describe the counting and the reload. The handleResponse doc says the loader is hidden first in every case, which would become false, so I reword it. The handleError comment about which requests reach hadleError is still correct. handleAccountDetailResponse and the dispatch order in handleResponse stay as they are, and so do the return values of both handlers and the call to super.handleError.

Tests should pin several things. With two requests started, the first answer must not hide the loader and the second must. showLoader must be called once for a batch, not once per request. An answer that arrives with nothing pending still hides the loader. reloadAttendance before any range does nothing. retryRequest with GET_ATTENDANCE repeats the last four arguments and returns true, and with any other key or no stored range it returns false. reloadScreen with no role shows the base-profile message exactly once and sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Acts as the network callback for a user's attendance screen. Each request method reads the
- * current role's baseProfile from UserAgent into a "profileCode" header, shows the view's loader
- * where it has a role, and enqueues the call with this presenter as the callback. Results come
- * back through handleResponse, which hides the loader and dispatches on the concrete response type
- * to a view method. handleError hides the loader and shows the message, and for requests tagged
- * with Constants.TEMP_HEADER it also passes the error and that tag to the view.
+ * current role's baseProfile from UserAgent into a "profileCode" header, counts the request as
+ * pending where it has a role, and enqueues the call with this presenter as the callback. The view's
+ * loader is shown when the first pending request starts and hidden when the last one finishes.
+ * Results come back through handleResponse, which finishes the request and dispatches on the
+ * concrete response type to a view method. handleError finishes the request and shows the message,
+ * and for requests tagged with Constants.TEMP_HEADER it also passes the error and that tag to the
+ * view. The whole screen can be fetched again with reloadScreen, and a failed attendance request
+ * can be repeated from its tag with retryRequest.
  */
 package com.evvalor.educomp.attendance.presenter;
 
@@ -29,6 +32,15 @@
 public class UserAttendancePresenter extends NetworkHandler {
     public UserAttendanceView mUserAttendanceView;
     public Context mContext;
+    // Requests enqueued by this presenter that have not yet answered with a response or an error.
+    // The loader is shown when the first one starts and hidden when the last one finishes.
+    private int mPendingRequests;
+    // The last attendance range asked for, so that it can be fetched again on reload or retry.
+    private boolean mHasAttendanceRange;
+    private String mLastSectionCode;
+    private String mLastUserUuid;
+    private String mLastStartDate;
+    private String mLastEndDate;
 
     public UserAttendancePresenter(UserAttendanceView userAttendanceView, Context context) {
         super(context, userAttendanceView);
@@ -38,11 +50,12 @@
 
     /**
      * Returns true when the response is one of the three types handled here and false for any
-     * other type; the loader is hidden first in every case.
+     * other type; the request is counted as finished first in every case, and the loader is hidden
+     * once no other request is still pending.
      */
     @Override
     public boolean handleResponse(Request request, BaseResponse response) {
-        mUserAttendanceView.hideLoader();
+        finishRequest();
         if (response instanceof SearchGroupResponse) {
             handleSearchGroup((SearchGroupResponse) response);
             return true;
@@ -58,7 +71,7 @@
 
     @Override
     public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
-        mUserAttendanceView.hideLoader();
+        finishRequest();
         mUserAttendanceView.showMessage(error.errorMessage);
         // Only requests that set Constants.TEMP_HEADER, such as getUserAttendanceByDateRange,
         // reach the view's hadleError. The group search sets no such header, so its errors only
@@ -82,23 +95,30 @@
         }
         else {
             headers.put("profileCode", UserAgent.getInstance().getUserRole().baseProfile);
-            mUserAttendanceView.showLoader();
+            startRequest();
             NetworkManager.getAttendanceApi().getSectionsForStudentAndParent(headers).enqueue(this);
         }
     }
 
     public void getUserAttendanceByDateRange(String sectionCode, String userUuid, String startDate, String endDate) {
+        // Remember the range before anything else, so reloadAttendance can ask for it again even
+        // when this call could not be sent.
+        mHasAttendanceRange = true;
+        mLastSectionCode = sectionCode;
+        mLastUserUuid = userUuid;
+        mLastStartDate = startDate;
+        mLastEndDate = endDate;
         HashMap<String, String> headers = new HashMap<>();
         // The Constants.GET_ATTENDANCE tag lets handleError tell the view which request failed.
         headers.put(Constants.TEMP_HEADER, Constants.GET_ATTENDANCE);
         // With no role the method returns silently: no header, no loader, no request, and unlike
-        // getSearchGroupByUserProfile, no message.
+        // getSearchGroupByUserProfile, no message. The range is still remembered.
         if(UserAgent.getInstance().getUserRole() == null) {
             return;
         }
         else {
             headers.put("profileCode", UserAgent.getInstance().getUserRole().baseProfile);
-            mUserAttendanceView.showLoader();
+            startRequest();
         }
         NetworkManager.getAttendanceApi().getAttendanceForUserByDateRange(sectionCode, userUuid, startDate, endDate, headers).enqueue(this);
     }
@@ -112,12 +132,14 @@
     }
 
     /**
-     * Sends the current role's refCode as the account id and shows no loader for this call. The
-     * result arrives in handleAccountDetailResponse through handleResponse.
+     * Sends the current role's refCode as the account id and counts this call as pending, so the
+     * loader stays visible until it has answered too. The result arrives in
+     * handleAccountDetailResponse through handleResponse.
      */
     public void getAccountDetails() {
         Map<String, String> headers = new HashMap<>();
         headers.put("profileCode", UserAgent.getInstance().getUserRole().baseProfile);
+        startRequest();
         NetworkManager.getPostLoginApi().getAccountDetail(UserAgent.getInstance().getUserRole().refCode, headers).enqueue(this);
     }
 
@@ -136,6 +158,68 @@
 
     }
 
+    /**
+     * Fetches everything the screen shows again: the groups, the account details and, when a range
+     * was asked for before, the attendance for that same range. The loader is shown once for the
+     * whole reload and stays until the last of these requests has answered. Without a role nothing
+     * is sent and the base-profile error is shown once.
+     */
+    public void reloadScreen() {
+        if (UserAgent.getInstance().getUserRole() == null) {
+            mUserAttendanceView.showMessage(mContext.getString(R.string.error_message_base_profile));
+            return;
+        }
+        getSearchGroupByUserProfile();
+        getAccountDetails();
+        reloadAttendance();
+    }
+
+    /**
+     * Asks again for the last attendance range passed to getUserAttendanceByDateRange. Does nothing
+     * when no range has been asked for yet.
+     */
+    public void reloadAttendance() {
+        if (!mHasAttendanceRange) {
+            return;
+        }
+        getUserAttendanceByDateRange(mLastSectionCode, mLastUserUuid, mLastStartDate, mLastEndDate);
+    }
+
+    /**
+     * Asks again for the request that the tag handed to the view's hadleError stands for. Returns
+     * true when the tag is known and there is a request to repeat, false otherwise.
+     */
+    public boolean retryRequest(String reqKey) {
+        if (Constants.GET_ATTENDANCE.equals(reqKey) && mHasAttendanceRange) {
+            reloadAttendance();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while at least one request of this presenter is still waiting for an answer.
+     */
+    public boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mUserAttendanceView.showLoader();
+        }
+        mPendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mUserAttendanceView.hideLoader();
+        }
+    }
+
 
 
 }
